The sticky header in the sectioned list just snaps from one section's header to the next. That happens only once the last item of the current section has left the top. Until then the first item of the coming section slides under the old header and is partly covered. The old header also never moves out of the way. The list should instead show the familiar push effect: as the next section's first item reaches the header, it pushes the header up and out. The effect should be on by default, and screens that prefer the snap can switch it off with setAreHeadersPushed.

Today updateHeader places one header view over the top of the inner ListView. It takes the first visible position and subtracts the list's own header views. It asks the adapter for getHeaderId at that position, and while the id matches the cached headerId it only keeps the header visible. When the id changes it fetches a new view from getHeaderView, adds it to the frame with MATCH_PARENT width and WRAP_CONTENT height at the top, and records headerPosition and headerId. Nothing ever moves the header vertically. It always sits at y 0 of the frame.

That is the root of the awkwardness. Items are not drawn with inline headers here, so the only visible sign of a section change is the overlay itself. Because the overlay switches only when the first visible position crosses into the new section, the new section's first item spends its whole approach under the old header. Its top rows are hidden until the previous item has scrolled off completely. Then the header changes in one frame. For a city list under initial letters, that means the first city of every letter is hidden behind the previous letter for part of the scroll.

Here is a concrete case. The header is 40 pixels high. The first visible item is position 4 in a section whose id is 1, and the second child is position 5, the first item of section 2, with its top at 25. Under the present lines the header for section 1 stays at y 0 and covers the top 15 pixels of item 5. With the push effect, the header for section 1 moves up by 15 pixels, so its bottom edge lies exactly at 25, touching item 5. As item 5 climbs to 0 the offset grows to the full 40. At that point item 4 has scrolled off and the first visible position belongs to section 2. updateHeader then brings in section 2's header at offset 0, so the handover is seamless.

The offset rule is simple. Among the visible children after the first, I find the first whose adapter position has a header id different from headerId. If its top is below the header's height, the header is translated by top minus height, a value between minus the height and zero. Otherwise the offset is zero. Only the first differing child matters, because anything further down is lower still. The loop stops at the first position outside the adapter's range, which covers footer views and any list header views that would give a negative position. I put this in its own private method, updateHeaderOffset, which reads the current list state, so it can be called from every place that can change the picture.

I apply the offset with setTranslationY on the header view rather than by changing its layout params or calling offsetTopAndBottom. Translation does not trigger a layout pass on every scroll event, which matters because onScroll fires continuously. It also survives later layouts, which would undo offsetTopAndBottom. Touch dispatch honours a child's translation, so taps on the pushed header still reach onHeaderClicked and the click listeners get the same arguments as before. The FrameLayout clips its children, so the part pushed above the top simply disappears.

updateHeader needs the call on both of its showing paths. The early return for an unchanged id is exactly the path taken during most of the push, so it must refresh the offset before returning. The path that sets up a new header must call it after headerPosition and headerId are updated, because the rule compares against headerId. When the header is hidden, either above the items or with no adapter or no items, I also reset the translation to zero. Then a header view that is reused later does not reappear shifted. When getHeaderView hands back the same view for a new section, the translation is recomputed in the same call, so a stale offset cannot leak across sections.

There is a timing problem with a freshly added header. addView requests a layout, but until that layout runs the new view's getHeight is 0. The offset computed right after adding would then be meaningless. In that case updateHeaderOffset uses an offset of zero, and I override onLayout in the frame to recompute the offset after super.onLayout whenever a header is showing. So the first laid-out frame already has the right position. The guard on headerPosition being non-negative keeps onLayout from touching a hidden header.

The child tops come from the inner ListView, which fills the frame from its top edge. So a child's top and the header's top share the same origin and no extra correction is needed. Divider height is already part of the child tops, so dividers set through setDivider, or removed as one caller does with null, change nothing in the rule.

Pushing becomes the default. That changes what every existing sticky list looks like while scrolling, but in the direction these screens want. Some screen may rely on the old snap, so I add a public switch, setAreHeadersPushed, and a query, areHeadersPushed. With pushing off, updateHeaderOffset always computes zero, which reproduces the present behaviour exactly. Turning the switch while a header is shown recomputes the offset at once, so the header does not stay stranded halfway up until the next scroll.

I considered drawing the outgoing and incoming headers together, or swapping the header early once the next section's first item reaches it. Both need a second header view or a change to when headerPosition and headerId move. The header click listeners receive those values, and callers rely on them naming the section at the top. Translating the single existing view keeps that contract: headerPosition, headerId and the currentlySticky argument passed on a click stay as they are.

Nothing changes for callers. setAdapter, addHeaderView, setSelection, smoothScrollToPosition, the index syncing through setSectionPositions, setIndexList, setIndexAdapter and setIndexFollows, and both header click listener setters keep their signatures and behaviour. One store list screen uses the index sync and sets the divider to null, and neither interacts with the header translation. updateIndex does not touch the header. The class comment, which says the header simply stays at the top, needs a sentence about the push so it stays true.

The edge cases are these. If a section has a single item, the very next child belongs to another section, so the push starts as soon as that child's top rises under the header. That is right. If every visible item is in one section, the loop finds no differing id and the offset stays zero. If only one child is visible, the loop does not run. If a footer is visible, the loop stops at the first position past getCount. A list header view added through addHeaderView shifts positions by getHeaderViewsCount, as the existing code already does, so the rule uses the same adjusted positions.

A test should pin down the offset for given child tops and header heights. It should check a top of 25 with a height of 40 giving a translation of minus 15, and a top at or beyond 40 giving zero. It should confirm that the offset is zero with pushing switched off and that turning it off resets a pushed header to zero. It should check that hiding the header, for example by scrolling back onto a list header view, clears the translation. It should verify that the header click still reports the current section's position and id while the header is partly pushed. Finally it should check that a newly added header gets its offset after the first layout rather than staying at zero.

@@ -15,8 +15,9 @@
 
 /**
  * A list of items in sections whose header stays at the top while its section's items scroll
- * under it (a city list under its initial letters). Tapping the header reaches the header click
- * listener.
+ * under it (a city list under its initial letters). As the first item of the next section comes
+ * up to it, the header is pushed up and out of the way (see setAreHeadersPushed). Tapping the
+ * header reaches the header click listener.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -59,6 +60,11 @@
     private ListItemAdapter indexAdapter;
 
     private boolean indexFollows = true;
+
+    /**
+     * Whether the next section's first item pushes the header at the top up as it reaches it.
+     */
+    private boolean headersPushed = true;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -89,6 +95,15 @@
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header just added has no height until laid out; place it now that it has one.
+        if (header != null && headerPosition >= 0) {
+            updateHeaderOffset();
+        }
+    }
+
     public void setAdapter(SectionHeaderProvider adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
@@ -153,6 +168,25 @@
         indexFollows = follow;
     }
 
+    /**
+     * Whether the header at the top is pushed up by the first item of the next section as that
+     * item reaches it (on by default). Off, the header stays in place and just changes once that
+     * item is the first shown.
+     */
+    public void setAreHeadersPushed(boolean pushed) {
+        headersPushed = pushed;
+        if (header != null && headerPosition >= 0) {
+            updateHeaderOffset();
+        }
+    }
+
+    /**
+     * Whether the header at the top is pushed up by the next section (see setAreHeadersPushed).
+     */
+    public boolean areHeadersPushed() {
+        return headersPushed;
+    }
+
     public void setDivider(Drawable divider) {
         listView.setDivider(divider);
     }
@@ -170,6 +204,7 @@
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             if (header != null) {
                 header.setVisibility(GONE);
+                header.setTranslationY(0);
             }
             headerPosition = -1;
             return;
@@ -177,6 +212,7 @@
         long id = adapter.getHeaderId(position);
         if (header != null && headerPosition >= 0 && id == headerId) {
             header.setVisibility(VISIBLE);
+            updateHeaderOffset();
             return;
         }
         View newHeader = adapter.getHeaderView(position, header, this);
@@ -196,6 +232,35 @@
         header.setVisibility(VISIBLE);
         headerPosition = position;
         headerId = id;
+        updateHeaderOffset();
+    }
+
+    /**
+     * Moves the header at the top up by as much as the first item of the next section shown
+     * reaches into it, so that section seems to push it out (no move while pushing is off or the
+     * header has no height yet).
+     */
+    private void updateHeaderOffset() {
+        int offset = 0;
+        int headerHeight = header.getHeight();
+        if (headersPushed && headerHeight > 0 && adapter != null) {
+            int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            int count = listView.getChildCount();
+            for (int i = 1; i < count; i++) {
+                int position = first + i;
+                if (position < 0 || position >= adapter.getCount()) {
+                    break;
+                }
+                if (adapter.getHeaderId(position) != headerId) {
+                    int top = listView.getChildAt(i).getTop();
+                    if (top < headerHeight) {
+                        offset = top - headerHeight;
+                    }
+                    break;
+                }
+            }
+        }
+        header.setTranslationY(offset);
     }
 
     /**
